The grid layout rules in BallBoard are written out several times over. The cell pitch formula appears in four methods, and the left and top origins appear in pairs of methods that must stay exact inverses of each other. The even/odd row rule appears three times: the stagger in getGridX, its undoing in getGridColumn, and the neighbour table choice. A later tweak to any one copy would quietly break snapping or matching. Each rule should be stated once and reused. Every position, row, column and neighbour result, and every caller, must stay exactly as it is today.

BallBoard lays balls out on a staggered grid. getGridX places column i and then shifts it a quarter ball right on even rows and left on odd rows. getGridY places row j, and getTopY gives the y of row 0. getGridRow and getGridColumn turn a landing point back into cell indices, and snapBall uses them to snap the shot ball. The inverse methods only work if they use the same pitch, origins and row parity as the forward ones, yet each method writes those quantities out for itself.

The expression Ball.width + screen.ScreenWidth() * 0.0005f appears four times. getGridX and getGridY use it inline, getGridRow keeps it in a local called height, and getGridColumn keeps it in a local called width. The top origin, Ball.width / 2f + screen.ScreenHeight() * 0.1f, appears in getGridY, getGridRow and getTopY. The left origin, Ball.width * 0.75f + Ball.margin * screen.ScreenWidth(), appears in getGridX and getGridColumn. The parity test j % 2 == 0 appears in getGridX (written as (j) % 2), in getGridColumn with the signs flipped, and in getIdenticalNeighbours to pick between neighborsoffsetsEVEN and neighborsoffsetsODD. The neighbour offsets are only correct if they agree with the stagger: even rows shift right, so their lower neighbours sit at i and i+1. Today nothing ties those three copies together.

The fix is to give each rule one small private method. One returns the pitch. One returns the unstaggered x of a column. One returns the y of a row before yOffset. One decides whether a row is even. One returns the signed stagger of a row. Then getGridX, getGridY, getGridRow, getGridColumn, getTopY and getIdenticalNeighbours are rewritten on top of them.

The thing I have to be careful about is floating point. The (int) casts in getGridX and getGridY truncate, and getGridRow and getGridColumn round, so regrouping a sum could in principle move a result across a boundary. The obvious helpers would be a bare origin, such as w/2 + h*0.1, added to j * pitch. That changes the order of addition in getGridY: the current code computes ((j*pitch + w/2) + h*0.1) + yOffset. So I define the helpers per index instead. The row helper returns (j * pitch) + (w/2f) + (h*0.1f), written exactly as the current expression without yOffset. getGridY becomes (int) of that value plus yOffset, which is the same left-to-right sum as today.

The inverse methods need the bare origin. For them I call the same helper with index 0. The first term is then 0 * pitch, which is +0 for a positive finite pitch, and 0 + a is exactly a. So getRowBaseY(0) equals w/2 + h*0.1 bit for bit, and that is the grouping getGridRow and getTopY use now. getTopY becomes getRowBaseY(0) + yOffset, which matches (w/2 + h*0.1) + yOffset. The column helper works the same way. getColumnBaseX(i) keeps (i * pitch) + (w*0.75f) + (margin*sw), and getColumnBaseX(0) reproduces the left origin that getGridColumn subtracts today.

The stagger helper returns Ball.width / 4f for even rows and -(Ball.width / 4f) for odd rows. getGridX adds it to (int) getColumnBaseX(i). The cast applies to the call alone, so this is the truncated int promoted to float plus the stagger, just as in the current x += / x -= form. On odd rows, a + (-b) equals a - b exactly in IEEE arithmetic. getGridColumn subtracts the stagger of the row taken from y. On even rows that is x - w/4. On odd rows it is x - (-(w/4)), which equals x + w/4. Both match the current branches.

Negative rows need checking, because getGridRow can return them for points above the board. For j = -1, j % 2 is -1 in Java, not 0, so the current code treats it as odd. The parity helper computes the same j % 2 == 0, so it also says odd. Clamping still happens only in snapBall, which I leave alone. The comment in getGridRow about results being negative or 12 or more stays true.

Here is a worked example using the figures in the existing comment: screen width 1080 and Ball.width about 113.2. The pitch is about 113.2 + 0.54 = 113.74, and the stagger is 28.3. The unstaggered column 0 truncates to 84. So getGridX(0, 0) is 84 + 28.3 = 112.3 and getGridX(0, 1) is 84 - 28.3 = 55.7, in both the current and the new form. Feed 112.3 back with a y on row 0. getGridRow gives 0. getGridColumn subtracts 28.3 to get 84, then subtracts the untruncated column origin, which lies between 84 and 85. That leaves a value within one pixel of zero, divided by 113.74, which rounds to column 0. The sequence of operations is unchanged, so the result is unchanged.

In getIdenticalNeighbours, the if/else that chooses the offset table becomes one assignment using the parity helper. A short comment will say that this parity is the same one that drives the stagger. The offset tables themselves, the bounds check, the isProcessed marking and the NO_BALL exclusion are not touched. Streaks and floating detection therefore visit the same cells in the same order, and callers of getFloating see the same list order.

I considered pulling the 9 and 12 board dimensions into named constants as well, since they repeat in every loop. That is a different concern, though, and it would spread into almost every method of the class. This change stays with layout geometry and row parity, where the copies must agree with each other for snapping to work.

All new members are private, and every public signature stays as it is. Game keeps calling setYOffset, snapBall, isNextOccupied and getLowestBallY. setYOffset still reassigns every cell through getGridX and getGridY. isNextOccupied still compares against getTopY. Both now get their numbers from the shared helpers. The explanatory comments in getGridX, getGridY, getGridRow and getGridColumn stay with their methods and remain accurate. The stagger comments ("Move to right", "Move to left") move into the stagger helper.

A test should check that the geometry round-trips. For every column and row at yOffset 0 and at a non-zero yOffset, getGridColumn(getGridX(i, j), getGridY(j)) should return i, and getGridRow(getGridY(j)) should return j. The existing snapBall clamping cases, which expect (0, 0) for (-500, -500) and (8, 11) for (5000, 5000), should still pass. So should the streak and floating cases, which depend on the neighbour tables.

It would also help to check adjacency directly on a small pattern. Cell (4, 0) on an even row should be connected to (4, 1) and (5, 1) but not to (3, 1). That pins the parity shared between the stagger and the neighbour choice.

@@ -59,50 +59,68 @@
         }
     }
 
+    /**
+     * Returns the distance between neighbouring cell centres, used across columns and down rows
+     */
+    private float getCellPitch() {
+        return Ball.width + (screen.ScreenWidth() * 0.0005f);
+    }
+
+    /**
+     * Returns the x of column i before the row stagger is applied. Index 0 gives the left origin.
+     */
+    private float getColumnBaseX(int i) {
+        return (i * getCellPitch()) + (Ball.width * 0.75f) + (Ball.margin * screen.ScreenWidth());
+    }
+
+    /**
+     * Returns the y of row j before yOffset is applied. Index 0 gives the top origin.
+     */
+    private float getRowBaseY(int j) {
+        return (j * getCellPitch()) + (Ball.width / 2f) + (screen.ScreenHeight() * 0.1f);
+    }
+
+    /**
+     * Even rows are staggered right and odd rows left; neighbour offsets follow the same parity
+     */
+    private boolean isEvenRow(int j) {
+        return j % 2 == 0;
+    }
+
+    /**
+     * Returns the horizontal stagger of row j
+     */
+    private float getRowStagger(int j) {
+        if (isEvenRow(j)) {
+            // Move to right
+            return Ball.width / 4f;
+        }
+        // Move to left
+        return -(Ball.width / 4f);
+    }
+
     public float getGridX(int i, int j) {
         // The (int) cast puts column centres on whole pixels before the stagger is added. With
         // width 1080 and w ≈ 113.2, column 0 of an even row gives 84 + 28.3 = 112.3.
-        float x = (int) ((i * (Ball.width + (screen.ScreenWidth() * 0.0005f))) + (Ball.width * 0.75f) + (Ball.margin * screen.ScreenWidth()));
-
-        // Check for even rows to add offset
-        if ((j) % 2 == 0) {
-            // Move to right
-            x += (Ball.width / 4f);
-        } else {
-            // Move to left
-            x -= (Ball.width / 4f);
-        }
-
-        return x;
+        return (int) getColumnBaseX(i) + getRowStagger(j);
     }
 
     public float getGridY(int j) {
         // The row pitch equals the column stride. Row 0 sits half a ball below 10% of the screen
         // height, shifted by yOffset.
-        return (int) ((j * (Ball.width + (screen.ScreenWidth() * 0.0005f))) + (Ball.width / 2f) + (screen.ScreenHeight() * 0.1f) + yOffset);
+        return (int) (getRowBaseY(j) + yOffset);
     }
 
     public int getGridRow(float y) {
-        float height = (Ball.width + (screen.ScreenWidth() * 0.0005f));
         // Inverse of getGridY, rounded to the nearest row. The result can be negative or 12 or
         // more, so callers clamp it.
-        return Math.round((y - yOffset - ((Ball.width / 2f) + (screen.ScreenHeight() * 0.1f))) / height);
-
+        return Math.round((y - yOffset - getRowBaseY(0)) / getCellPitch());
     }
 
     public int getGridColumn(float x, float y) {
-        int j = getGridRow(y);
-
-        float width = (Ball.width + (screen.ScreenWidth() * 0.0005f));
         // Undoes the getGridX stagger, using the row taken from y.
-        if (j % 2 == 0) {
-            // Move to right
-            x -= (Ball.width / 4f);
-        } else {
-            // Move to left
-            x += (Ball.width / 4f);
-        }
-        return Math.round((x - ((Ball.width * 0.75f) + (Ball.margin * screen.ScreenWidth()))) / width);
+        x -= getRowStagger(getGridRow(y));
+        return Math.round((x - getColumnBaseX(0)) / getCellPitch());
     }
 
     /**
@@ -133,7 +151,7 @@
      * Returns the y of the top row of balls
      */
     public float getTopY() {
-        return (Ball.width / 2f) + (screen.ScreenHeight() * 0.1f) + yOffset;
+        return getRowBaseY(0) + yOffset;
     }
 
     /**
@@ -236,13 +254,9 @@
      * Returns coordinates of neighboouring Ball with the same type
      */
     public List<Point> getIdenticalNeighbours(int ball_type, int i, int j, boolean match_type) {
-        int[][] offsets;
+        // Neighbour offsets follow the same row parity as the getGridX stagger
+        int[][] offsets = isEvenRow(j) ? neighborsoffsetsEVEN : neighborsoffsetsODD;
         List<Point> identicalNeighbours = new ArrayList<>();
-        if (j % 2 == 0) {
-            offsets = neighborsoffsetsEVEN;
-        } else {
-            offsets = neighborsoffsetsODD;
-        }
 
         for (int k = 0; k < offsets.length; k++) {
             int neighbourI = i + offsets[k][0];
